The playback bar misbehaves when durations or positions are not ordinary. If the player reports an unknown duration (such as -1), the bar is still enabled and jumps to full. If a clip is shorter than one second, the percentage divides by zero. A negative position shows as "0:0-2". A position past the end runs beyond 100 percent. The replay button also drops the indeterminate state even when no duration is known. The bar should stay indeterminate until a real duration is known, and it should always show between 0 and 100 percent.

The bar keeps one number, maxProgress, which setMaxProgress stores and updateProgress divides by through computePercent. Every bad value that reaches either method goes straight through today. setMaxProgress does not look at its argument. It clears the indeterminate flag, enables the seek bar and stores whatever it was given. The activity passes playService.getDuration(), which is probably backed by a media player. A media player reports -1 when it has no duration, for example for a stream.

computePercent truncates both values to whole seconds and then divides. Its arithmetic is done in double, so a zero divisor does not throw. It produces NaN or Infinity instead, and the cast to int turns those into 0 or Integer.MAX_VALUE. A total under 1000 ms always truncates to zero. Take updateProgress(500) with maxProgress at 800: that gives 0.0 / 0, which is NaN, so the result is 0. Take updateProgress(1500) with the same maximum: that gives 1.0 / 0, which is Infinity, so the result is Integer.MAX_VALUE, and that is handed to seekBar.setProgress. setMaxProgress(-1) ends the same way, because -1 / 1000 is 0. After it, any position of at least 1,000 ms yields Integer.MAX_VALUE and the bar shows full for a track of unknown length.

Negative and overshooting positions are a separate gap. updateProgress(-2000) sends -2000 to formatTime. There the remainder arithmetic gives 0 minutes and -2 seconds, and since -2 < 10 the text becomes "0:0-2". On the seek bar side, -2000 / 1000 is -1, so a 90,000 ms total gives -1/90 * 100, which truncates to -1. A position of 91,000 ms against 90,000 gives 91/90 * 100, which truncates to 101.

I fix this in three layers, and each one matches the meaning of the value it guards. First, a maximum of zero or less means "duration unknown". setMaxProgress then stores 0 and hands off to setIndeterminateProgressBar, so the bar stays disabled and indeterminate, exactly as the activity already makes it while loading. I chose this over clamping the duration to some minimum, because any invented duration would produce a made-up percentage. Zero is already the field's starting value before setMaxProgress is ever called, so it serves as the "unknown" marker without adding a flag. A comment on the field records that.

Second, updateProgress passes the position through a small private helper first. The helper raises negatives to 0, and when a duration is known it caps the position at maxProgress. The time label and the percentage then come from the same cleaned value. The text can never read past the duration, and it can never be negative. When the duration is unknown there is nothing to cap against, so only the lower bound applies. A stream at 30,000 ms still reads "0:30". I clamp here rather than inside formatTime. updateProgress is formatTime's only caller, and a guard in both places would just repeat itself.

Third, computePercent is public, so it has to be safe on its own. It returns 0 for a non-positive total or a non-positive actual, and 100 once actual reaches total. When the total is under one whole second, the seconds-based formula would divide by zero, so in that case it works in milliseconds instead. For every other input the existing truncating formula stays exactly as it is. The documented example still holds: 45,500 of 90,000 gives 45 / 90 * 100 = 50. Once actual is below total, the truncated seconds of actual cannot exceed those of total, so that branch cannot exceed 100. The unused percentCount local stays where it is.

Two smaller paths need the same idea. setIndeterminateProgressBar currently only changes the widget. If the activity switches to indeterminate while loading the next item, maxProgress still holds the previous duration, and a stray updateProgress would measure against it. Resetting maxProgress to 0 there keeps the field honest. The activity always calls setMaxProgress afterwards with the new duration, so its normal sequence is unaffected.

showControls, which the replay button runs, calls seekBar.setIndeterminate(false) without any condition. With an unknown duration, pressing replay would turn the spinner into an empty determinate bar. Guarding that call with maxProgress > 0 means only a known duration ends the indeterminate state. The fade animation still starts under the same visibility check as before.

Results change for callers only on inputs that were broken before. With an 800 ms maximum, updateProgress(500) now reads "0:00" with 500 / 800 * 100, which truncates to 62, instead of 0. updateProgress(1500) is capped to 800 and gives 100 instead of Integer.MAX_VALUE, and the label shows "0:00" rather than "0:01". setMaxProgress(-1) followed by updateProgress(30000) now leaves the bar indeterminate and disabled, with the label at "0:30", instead of a full enabled bar. For ordinary inputs, such as a 90,000 ms duration at 45,500 ms, the label ("0:45") and the percentage (50) are the same as today.

Tests should pin down the following. computePercent(45500, 90000) is 50. computePercent(500, 800) is 62. computePercent(x, 0) and computePercent(x, -1) are 0. A negative actual gives 0. actual equal to or greater than total gives 100. On the view, setMaxProgress(-1) should leave the seek bar disabled and indeterminate, and so should a later showControls. updateProgress(-2000) should show "0:00". updateProgress past the maximum should show the formatted maximum and a progress of 100. A call to setIndeterminateProgressBar after a real duration should make the next updateProgress report 0 percent.

The header comment promises that setMaxProgress enables the bar, and now that holds only for a positive maximum. I extend it to cover unknown durations and the clamping, so it stays true.

@@ -3,7 +3,10 @@
  * callback's onReadingStarted and onReadingPaused, a seek bar and time label show progress, and
  * the replay button runs the fade animation. setMaxProgress enables the seek bar and stores the
  * maximum that updateProgress divides by, so it must come first, and setIndeterminateProgressBar
- * disables the bar again. Hiding the view with GONE resets the displayed time and progress.
+ * disables the bar again. A maximum of zero or less means the duration is unknown and keeps the bar
+ * indeterminate and disabled. Positions are clamped to the known range, so the time never reads
+ * negative and the bar never shows less than 0 or more than 100 percent. Hiding the view with GONE
+ * resets the displayed time and progress.
  */
 package com.galdaro.visor.views;
 
@@ -38,6 +41,9 @@
 
     ReaderControlCallback controller;
 
+    /**
+     * Duration in milliseconds set by setMaxProgress, or 0 while the duration is unknown.
+     */
     private int maxProgress;
 
     /**
@@ -68,18 +74,28 @@
     }
 
     public void setMaxProgress(int p) {
+        if (p <= 0) {
+            // Unknown or invalid duration (a media player reports -1 when it has none): there is
+            // nothing to divide by, so keep the bar indeterminate instead of enabling it.
+            setIndeterminateProgressBar();
+            return;
+        }
         seekBar.setIndeterminate(false);
         seekBar.setEnabled(true);
         maxProgress = p;
     }
 
     public void updateProgress(int p) {
-        timeText.setText("" + formatTime(p));
-        seekBar.setProgress(computePercent(p,maxProgress));
+        int position = clampPosition(p);
+        timeText.setText("" + formatTime(position));
+        seekBar.setProgress(computePercent(position,maxProgress));
     }
 
     public void showControls() {
-        seekBar.setIndeterminate(false);
+        if (maxProgress > 0) {
+            // Only a known duration ends the indeterminate state.
+            seekBar.setIndeterminate(false);
+        }
         if (getVisibility() != View.GONE) {
             startAnimation(fadeAnimation);
         }
@@ -93,6 +109,18 @@
 
     public int computePercent(long actual,long total) {
         double percentCount = 0F;
+        if (total <= 0 || actual <= 0) {
+            // No known duration or no progress yet: nothing to show.
+            return 0;
+        }
+        if (actual >= total) {
+            return 100;
+        }
+        if (total / 1000 == 0) {
+            // A total under one second would truncate to zero and be divided by, so work in
+            // milliseconds instead: 500 ms of 800 ms gives 62.
+            return (int)(((double)actual / total) * 100);
+        }
         // Both values are truncated to whole seconds before dividing: 45,500 ms of 90,000 ms gives
         // 45 / 90 times 100 = 50.
         return (int)(((double)((int)(actual/1000))/(long)((int)(total/1000))) * 100);
@@ -136,6 +164,17 @@
                 prettyTime += "" + seconds;
         }
         return prettyTime;
+    }
+
+    /**Limits a position to 0 and, when the duration is known, to maxProgress*/
+    private int clampPosition(int p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (maxProgress > 0 && p > maxProgress) {
+            return maxProgress;
+        }
+        return p;
     }
 
     @Override
@@ -174,6 +213,8 @@
     }
 
     public void setIndeterminateProgressBar() {
+        // Forget any previous duration so updateProgress does not measure against a stale maximum.
+        maxProgress = 0;
         seekBar.setIndeterminate(true);
         seekBar.setEnabled(false);
     }
